The order details screen falls over on order states it does not know. If the server sends an orderState outside the fourteen known labels, the label lookup throws. A missing or non-numeric state throws when it is parsed. Either way, the rest of the screen is never filled in.

Which buttons show for each state is spread over five near-identical branches that parse the state again and again. The click handlers act without checking that the loaded order allows the action.

Unknown states should show an "unknown" label and offer no actions. Missing shop order types should not crash either. Button visibility and click handling should follow one rule per state. Action buttons should stay hidden until the details have loaded.

Today the success branch of getOrderDetails decides everything from data.getOrderState() by calling Integer.parseInt on it up to six times in an if/else chain. Each branch sets the visibility of the same five buttons: tvDel, tvPay, tvOk, tvComment and tvLook. After the chain, a separate check hides tvDel when data.getShopOrderType().equals("4"). The state label for tvType, and again for tvState, comes from statesList.get(Integer.parseInt(data.getOrderState()) - 1).

statesList holds fourteen labels, so any state below 1 or above 14 throws IndexOutOfBoundsException on the tvType line. That happens after the buttons are set but before the name, address, diner count, seat, opening hours, remarks, goods list, shop name, order id and dates are written. A null or non-numeric orderState throws NumberFormatException even earlier, at the first comparison. A null shopOrderType throws NullPointerException in the type check, because the call is made on the value itself.

Here is one concrete input under the present lines. With orderState "15", the chain falls to the final else, which hides all five buttons. Then statesList.get(14) throws, and the screen keeps whatever the layout or the previous load left in every text view below it. With orderState "3" and shopOrderType "4", the second branch shows tvDel and tvLook and the type check hides tvDel again, so only tvLook remains and both labels read "待使用". That second case is correct today and has to stay exactly as it is.

The root cause is that the state is treated as a raw string that is trusted to be a valid index. There is also no single place that says which actions a state permits. The class already declares an orderStatus field that is never written, which is the obvious home for the parsed state.

I want to parse once into orderStatus, with a helper that maps null, non-numeric or otherwise unparsable text to 0 and trims surrounding spaces. A second helper, stateLabel, returns statesList.get(state - 1) only when state lies between 1 and statesList.size(). Otherwise it returns "未知状态", so tvType and tvState always get a string and the rest of onSuccess keeps running. State 0 therefore has a label and no actions, which is the behaviour I want for anything the client does not recognise.

For the buttons, I describe each action as one bit: cancel, pay, confirm, comment and look. actionsForState is a switch that returns the allowed set for a state. State 1 gives cancel and pay, 2 and 3 give cancel and look, 5 gives confirm, and 8 gives comment. Every other state, including 6 and 0, gives none. That mirrors the current chain exactly, including its explicit state 6 branch, which already hid everything. The shop order type rule then clears the cancel bit. I write it as a constant compared with SHOP_ORDER_TYPE_NO_CANCEL.equals(data.getShopOrderType()), so a null type simply does not match instead of throwing. Because String.equals takes any object, this compiles whatever type the getter returns and matches exactly when the old call matched. The result goes into a new allowedActions field, and updateActionButtons sets each of the five buttons to VISIBLE or GONE from its bit.

I considered keeping the if/else chain and wrapping the parse and the label lookup in try/catch. That would stop the crash, but it would leave six copies of five setVisibility calls. It would also give the click handlers nothing to consult. A map from state to a list of views was another option, but it ties the rule to view objects that only exist after binding. A small int bit set is cheaper, can be computed from the state alone, and can be tested without views.

With allowedActions in place, the click handlers for tv_del, tv_pay, tv_ok, tv_comment and tv_look return early when their action is not allowed. Visibility normally already prevents those clicks. The guard makes the rule hold in the handler too, and it covers the window before the first response. In that window orderDetailsShopBean is the empty bean, and tv_pay and tv_look would otherwise dereference getShop() and hit null. tv_shop already has its own check on getShop(), so I leave it. tv_logistics still has no action and still keeps its layout visibility, because it is not part of the state rule.

initView calls updateActionButtons once after the adapter is set. With allowedActions still 0, that hides the five action buttons until the first successful response. Whatever the layout declares as their default, the user never sees a pay or cancel button for an order whose state is not known yet. This is the one difference a user could notice on a normal order, and only for the moment before the details arrive.

A reply with a non-zero result still only shows the toast. It leaves orderDetailsShopBean, orderStatus and allowedActions from the last good load, so the buttons and the bean the handlers read stay consistent with each other. A network failure behaves the same way as before.

The remaining exceptions in onSuccess are untouched, such as a response with no shop. They are outside the state handling. orderStatus and allowedActions are assigned before those lines, at the same point the bean is already stored, so a later failure cannot leave the buttons disagreeing with the stored bean.

Under the new lines, orderState "15" parses to 15. actionsForState returns 0, so all five buttons are hidden, and both labels read "未知状态". The remaining views are then filled as for any other order. orderState "3" with shopOrderType "4" parses to 3 and gets cancel and look, the type rule removes cancel, and only tvLook shows, with both labels reading "待使用", exactly as today. A state of " 8 " now parses to 8 and shows the comment button instead of throwing.

Comments have to follow. The statesList field comment should say that labels are read through stateLabel, with a fallback for unknown states. The onViewClicked comment should mention that actions also depend on the allowed set. The block comments inside onSuccess that described the five-button branches and the index arithmetic are replaced by ones describing the parse, the type rule and the label fallback. The tvState comment changes from "same state index" to "same parsed state".

A test should pin actionsForState for every state from 0 to 15 against the old chain, and check that type "4" removes only cancel and that a null type removes nothing. It should cover parseOrderState for null, an empty string, "abc", " 8 " and "3". It should also cover stateLabel at 0, 1, 14 and 15, where 1 gives "待付款", 14 gives "退款审核未通过", and the two outer values give "未知状态".

@@ -112,7 +112,28 @@
      * toOrderOk, and passed on to the pay and comment screens.
      */
     private String orderId = "";
+    /**
+     * orderState of the last successful detail response, parsed once by parseOrderState. It stays
+     * 0 until then, and is 0 when the server sends a missing or non-numeric state.
+     */
     private int orderStatus = 0;
+    /**
+     * Actions the loaded order allows, as a set of ACTION_ bits. It starts empty, so no action
+     * button is shown or acted on before the first successful response.
+     */
+    private int allowedActions = 0;
+    /**
+     * Action bits, one per state-driven button: tvDel, tvPay, tvOk, tvComment and tvLook.
+     */
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 1 << 1;
+    private static final int ACTION_CONFIRM = 1 << 2;
+    private static final int ACTION_COMMENT = 1 << 3;
+    private static final int ACTION_LOOK = 1 << 4;
+    /**
+     * Shop order type that never offers cancellation, whatever the order state.
+     */
+    private static final String SHOP_ORDER_TYPE_NO_CANCEL = "4";
     /**
      * Shared with orderDetailsGoodsAdapter. It is cleared and refilled in place, never reassigned,
      * so the adapter keeps seeing the same list object.
@@ -120,7 +141,8 @@
     private List<OrderFoods1DetailsBean.OrderGoodsListBean> goodsList = new ArrayList<>();
     private OrderDetailsFoods1Adapter orderDetailsGoodsAdapter;
     /**
-     * Status labels filled once in initView and indexed by orderState - 1.
+     * Status labels filled once in initView and indexed by orderState - 1. They are read through
+     * stateLabel, which falls back to an unknown label for states outside the list.
      */
     private List<String> statesList = new ArrayList<>();
     /**
@@ -169,6 +191,9 @@
         // getOrderDetails fills the list and notifies it.
         orderDetailsGoodsAdapter = new OrderDetailsFoods1Adapter(R.layout.item_order_details_goods, goodsList);
         rvGoods.setAdapter(orderDetailsGoodsAdapter);
+        // No order is loaded yet, so allowedActions is empty and every action button starts hidden
+        // whatever the layout declares.
+        updateActionButtons();
     }
 
     @Override
@@ -182,7 +207,8 @@
     @OnClick({R.id.ll_back, R.id.tv_shop, R.id.tv_del, R.id.tv_pay, R.id.tv_logistics, R.id.tv_ok, R.id.tv_comment, R.id.tv_look})
     public void onViewClicked(View view) {
         // Dispatches on the clicked view id. Several branches read orderDetailsShopBean, so what
-        // they send depends on the last successful detail response.
+        // they send depends on the last successful detail response. The state-driven actions run
+        // only when that response's allowedActions permits them.
         int id = view.getId();
         // tv_logistics has no action
         if (id == R.id.ll_back) {
@@ -198,6 +224,9 @@
             startActivity(new Intent(mContext, FoodShopDetailsActivity.class).putExtra("type",
                     orderDetailsShopBean.getShopOrderType() + "").putExtra("sid", orderDetailsShopBean.getShop().getId()));
         } else if (id == R.id.tv_del) {
+            if (!isActionAllowed(ACTION_CANCEL)) {
+                return;
+            }
             // The dialog's listener passes the entered text and the order's own id to toOrderDel.
             // An empty entry still goes through, just without a reason.
             editContentDialog = new EditContentDialog(mContext, new EditContentDialog.EditContentListener() {
@@ -210,6 +239,9 @@
             editContentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             editContentDialog.show();
         } else if (id == R.id.tv_pay) {
+            if (!isActionAllowed(ACTION_PAY)) {
+                return;
+            }
             // Sends the shop name, fixed typeGoods and typePay codes, the pay amount and the order
             // id to PayActivity. This screen then finishes, so it is not left behind the payment
             // screen.
@@ -220,6 +252,9 @@
                     putExtra("oid", orderId));
             ViewManager.getInstance().finishActivity();
         } else if (id == R.id.tv_ok) {
+            if (!isActionAllowed(ACTION_CONFIRM)) {
+                return;
+            }
             // Only the positive button calls toOrderOk. Both buttons dismiss the dialog first.
             new OkDialog.Builder(mContext).setMessage("确认收货？")
                     .setTitle("确认")
@@ -237,6 +272,9 @@
                         }
                     }).create().show();
         } else if (id == R.id.tv_comment) {
+            if (!isActionAllowed(ACTION_COMMENT)) {
+                return;
+            }
             // Builds one CommentTBean per ordered item, with empty content and images and both
             // scores preset to "5". The goods image, name and price are copied for display. Three
             // goods give three beans, and the ArrayList goes to Comment2Activity as a Serializable
@@ -256,6 +294,9 @@
             }
             startActivity(new Intent(mContext, Comment2Activity.class).putExtra("oid", orderId).putExtra("comment", (Serializable) list));
         } else if (id == R.id.tv_look) {
+            if (!isActionAllowed(ACTION_LOOK)) {
+                return;
+            }
             // Four display lines for the dine-in code screen, each a label plus a value. For
             // example, dinersNumber "4" gives "就餐人数：4". The store address joins province, city,
             // district and location with no separators.
@@ -298,59 +339,24 @@
                     tvZP.setText("￥" + data.getZhekouYouhuiAmount());//折扣优惠
                     tvCPrice.setText("￥" + data.getCouponValue());//优惠券抵扣
                     tvMoney.setText("￥" + data.getPayAmount());//实付款
-                    // Each branch sets all five buttons, so nothing from an earlier load carries
-                    // over. State 1 shows cancel and pay; 2 or 3 shows cancel and look; 5 shows
-                    // confirm; 8 shows comment. State 6 and every other state show none.
-                    if (Integer.parseInt(data.getOrderState()) == 1) {
-                        //待付款
-                        tvDel.setVisibility(View.VISIBLE);
-                        tvPay.setVisibility(View.VISIBLE);
-                        tvOk.setVisibility(View.GONE);
-                        tvComment.setVisibility(View.GONE);
-                        tvLook.setVisibility(View.GONE);
-                    } else if (Integer.parseInt(data.getOrderState()) == 2 || Integer.parseInt(data.getOrderState()) == 3) {
-                        //待接单/待使用
-                        tvDel.setVisibility(View.VISIBLE);
-                        tvPay.setVisibility(View.GONE);
-                        tvOk.setVisibility(View.GONE);
-                        tvComment.setVisibility(View.GONE);
-                        tvLook.setVisibility(View.VISIBLE);
-                    } else if (Integer.parseInt(data.getOrderState()) == 5) {
-                        //骑手待接单
-                        tvDel.setVisibility(View.GONE);
-                        tvPay.setVisibility(View.GONE);
-                        tvOk.setVisibility(View.VISIBLE);
-                        tvComment.setVisibility(View.GONE);
-                        tvLook.setVisibility(View.GONE);
-                    } else if (Integer.parseInt(data.getOrderState()) == 6) {
-                        //骑手待取餐
-                        tvDel.setVisibility(View.GONE);
-                        tvPay.setVisibility(View.GONE);
-                        tvOk.setVisibility(View.GONE);
-                        tvComment.setVisibility(View.GONE);
-                        tvLook.setVisibility(View.GONE);
-                    } else if (Integer.parseInt(data.getOrderState()) == 8) {
-                        //待评价
-                        tvDel.setVisibility(View.GONE);
-                        tvPay.setVisibility(View.GONE);
-                        tvOk.setVisibility(View.GONE);
-                        tvComment.setVisibility(View.VISIBLE);
-                        tvLook.setVisibility(View.GONE);
-                    } else {
-                        tvDel.setVisibility(View.GONE);
-                        tvPay.setVisibility(View.GONE);
-                        tvOk.setVisibility(View.GONE);
-                        tvComment.setVisibility(View.GONE);
-                        tvLook.setVisibility(View.GONE);
+                    // The state is parsed once. A missing or non-numeric orderState becomes 0,
+                    // which has an unknown label and allows no action, instead of throwing here.
+                    orderStatus = parseOrderState(data.getOrderState());
+                    // Shop order type "4" drops cancel whatever the state. For example, state 2
+                    // with type 4 leaves only the look button visible. Comparing from the
+                    // constant keeps a missing type from throwing.
+                    int actions = actionsForState(orderStatus);
+                    if (SHOP_ORDER_TYPE_NO_CANCEL.equals(data.getShopOrderType())) {
+                        actions &= ~ACTION_CANCEL;
                     }
-                    // Shop order type "4" hides the cancel button whatever the state. For example,
-                    // state 2 with type 4 leaves only the look button visible.
-                    if (data.getShopOrderType().equals("4")) {
-                        tvDel.setVisibility(View.GONE);
-                    }
-                    // Maps the numeric state to its label, e.g. orderState "3" reads index 2,
-                    // "待使用".
-                    tvType.setText(statesList.get(Integer.parseInt(data.getOrderState()) - 1));
+                    allowedActions = actions;
+                    // Sets all five buttons from allowedActions, so nothing from an earlier load
+                    // carries over.
+                    updateActionButtons();
+                    // Maps the numeric state to its label, e.g. orderState "3" gives "待使用". A
+                    // state outside the label list gives the unknown label instead of an index
+                    // error, so the views below are still filled.
+                    tvType.setText(stateLabel(orderStatus));
                     tvYTime.setText(data.getDiningTableBeginTime());//预约时间
                     tvAddress.setText(data.getLocation());//地址
 
@@ -375,8 +381,8 @@
                     tvId.setText(data.getId());//订单编号
                     tvTime.setText(data.getPlaceDate());//下单时间
                     tvPayTime.setText(data.getPayDate());//支付时间
-                    // Same label as tvType, taken from the same state index.
-                    tvState.setText(statesList.get(Integer.parseInt(data.getOrderState()) - 1));//订单状态
+                    // Same label as tvType, taken from the same parsed state.
+                    tvState.setText(stateLabel(orderStatus));//订单状态
                 } else {
                     ToastUtils.showShortToast(data.getResultNote());
                 }
@@ -394,6 +400,78 @@
 
             }
         });
+    }
+
+    /**
+     * Parses the server's orderState. Surrounding spaces are ignored. A missing value or one that
+     * is not a whole number gives 0, which stateLabel shows as unknown and actionsForState maps to
+     * no action.
+     */
+    private int parseOrderState(String orderState) {
+        if (orderState == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(orderState.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Label for an order state from statesList, where state i reads index i - 1. Any state
+     * outside 1 to statesList.size() gives "未知状态".
+     */
+    private String stateLabel(int state) {
+        if (state < 1 || state > statesList.size()) {
+            return "未知状态";
+        }
+        return statesList.get(state - 1);
+    }
+
+    /**
+     * Actions an order state allows before the shop order type rule applies. State 1 allows
+     * cancel and pay; 2 and 3 allow cancel and look; 5 allows confirm; 8 allows comment. State 6
+     * and every other state, including unknown ones, allow none.
+     */
+    private int actionsForState(int state) {
+        switch (state) {
+            case 1:
+                //待付款
+                return ACTION_CANCEL | ACTION_PAY;
+            case 2:
+            case 3:
+                //待接单/待使用
+                return ACTION_CANCEL | ACTION_LOOK;
+            case 5:
+                //骑手待接单
+                return ACTION_CONFIRM;
+            case 8:
+                //待评价
+                return ACTION_COMMENT;
+            default:
+                //骑手待取餐 and every other state
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the loaded order allows the given ACTION_ bit.
+     */
+    private boolean isActionAllowed(int action) {
+        return (allowedActions & action) != 0;
+    }
+
+    /**
+     * Shows each state-driven button whose action is allowed and hides the rest. tvLogistics is
+     * not one of them and keeps the visibility from the layout.
+     */
+    private void updateActionButtons() {
+        tvDel.setVisibility(isActionAllowed(ACTION_CANCEL) ? View.VISIBLE : View.GONE);
+        tvPay.setVisibility(isActionAllowed(ACTION_PAY) ? View.VISIBLE : View.GONE);
+        tvOk.setVisibility(isActionAllowed(ACTION_CONFIRM) ? View.VISIBLE : View.GONE);
+        tvComment.setVisibility(isActionAllowed(ACTION_COMMENT) ? View.VISIBLE : View.GONE);
+        tvLook.setVisibility(isActionAllowed(ACTION_LOOK) ? View.VISIBLE : View.GONE);
     }
 
     /**
